When several molecules are selected, the properties tree lists each one on its own, so comparing them means opening the same folders again and again and doing the arithmetic by hand. For two or more selected molecules, the tree should also show the minimum, maximum and mean across the selection. That covers hydrogen bond acceptors and donors, rotatable bonds, unsaturation, Lipinski violations, both masses, molar refractivity, polar surface area, XlogP, logS, and boiling and freezing points. Molecules without a usable value must not distort the figures, and users should see how many were counted. Existing molecule entries keep their content and order.

The tree is what a user gets when the selection is not a single molecule, and comparison is the obvious reason to select several. Yet buildTree only ever thinks about one molecule at a time. It makes a fresh root called "Molecules", loops over the selected molecules, and for each one evaluates a calculator and turns the result straight into text for a leaf. Once the leaf exists, the number is gone.

That is the real cause of the gap. Take the hydrogen bond leaves: the count goes from hBondAcceptors.evaluate directly into Integer.toString inside the node constructor, so nothing numeric survives the line. The calculators cannot be asked afterwards either. They are static and shared, and each holds only the validity of its most recent evaluation. Any figure over the whole selection has to be gathered while the loop runs.

I considered a second loop after the first that evaluates the interesting calculators again. It would leave the existing loop untouched, but it would repeat all the descriptor work for every molecule, and auto-update calls this path whenever the docked panels ask for a refresh. It would also need the group contributions collected again for the boiling and freezing points. Recording values where they are already computed costs a comparison and an addition, so I go that way.

Reading numbers back out of the finished tree nodes is worse still. The leaves hold formatted text with units appended, and a value that does not apply reads "Not Applicable". Parsing display strings to recover rounded numbers would tie the statistics to the formatting.

So I want a small accumulator, one per compared property, holding the minimum, the maximum, the sum, how many values it used and how many it was offered. The accumulators are local to buildTree, which matters because the view is rebuilt repeatedly: if they were fields, a forgotten reset would mix one selection into the next. As locals they start empty on every rebuild. A private nested class called PropertyRange is enough, since nothing outside this view needs it.

Validity needs the most care. A calculator's isValid describes its latest evaluate, so the range has to be offered the value and the flag before the loop moves to the next molecule. I record molar refractivity, TPSA, XlogP and logS together once logS has been evaluated, because at that point each of the four calculators still describes the current molecule. The two masses are recorded together after the monoisotopic one for the same reason, and the two temperatures just before the thermodynamic folder is attached.

A value that is not valid still counts towards the total offered but not towards the figures. I treat NaN and infinite values the same way even when the calculator calls itself valid, because one NaN passed through Math.min or into a sum would wipe out the result for the entire selection. The integer counts have no validity flag in these lines, so they go in through an overload that always marks them usable.

Here is a worked case with three molecules that have 1, 2 and 4 hydrogen bond acceptors. Today the user sees a "1", a "2" and a "4" in three separate Counts folders and nothing else. With the change those leaves are the same, and a new folder gives a minimum of 1, a maximum of 4, a mean of 7/3 put through the two-decimal formatter, which probably prints 2.33, and "3 of 3" molecules included.

A second case shows the exclusion. Suppose XlogP is 1.5 for the first molecule, not valid for the second and 3.1 for the third. At present the middle molecule's leaf says "Not Applicable", and it goes on saying so. The new figures are a minimum of 1.5, a maximum of 3.1, a mean of 2.3 and "2 of 3". Had I let the invalid number in, whatever evaluate happened to return would have dragged the mean. If no molecule has a usable value, the property becomes a single "Not Applicable" leaf, because a minimum still sitting at positive infinity must never reach the screen.

Formatting follows what the leaves already do where I can see a precedent: three decimals for the refractivity, surface area, XlogP and logS group, two for the temperatures. The masses are the exception, since the tree joins the raw double to the unit. A mean at full double precision is mostly noise, so I use the existing four-decimal formatter for both masses here and leave the per-molecule mass leaves exactly as they are. Counts print as whole numbers for the extremes, but their mean needs decimals, so it gets at least two.

I read the units after the loop, once the calculators have run, which keeps the same order of evaluate first and getUnit second that the leaves use. They are turned into a text suffix at the call, so the helper does not care what type getUnit returns. XlogP and logS have no unit in their leaves and get an empty suffix.

The new folder goes last under the root. Putting it first would be easier to spot in a long selection, but it would shift every molecule down a row and change an order people are used to. It appears only for two or more molecules, because a spread over fewer says nothing; with none selected the root stays as empty as it is now. Inside, I split it into Counts and Calculations so that it reads like a molecule node. The right-click copy works from the nearest tree path, so it should probably handle these leaves like any other, though that is worth trying by hand.

I thought about naming which molecule holds each extreme. The label available here is the formula, and isomers share one, so it could point at the wrong entry while looking precise. I leave it out. I also leave out the atom and bond totals, the Wiener, chi and kappa indexes, and the remaining thermodynamic values, so that the folder stays short enough to scan.

Tests should pin the accumulator behaviour through the tree. Two molecules with different counts should give the right extremes and mean. One molecule with an inapplicable value should lower the included number without moving the figures, and a property with no usable values should show a single leaf. Rebuilding twice with different selections should show no trace of the first. A further check should confirm that the molecule nodes come first, in selection order, and that an empty selection gains no folder. The header comment, the class description and the buildTree description all speak of the tree's contents, so they need to mention the new folder as well.

@@ -6,7 +6,9 @@
  * popupMenu, editorPane, autoUpdateCheckBox and selectedText, or call updateView. updateView picks
  * the display, then buildSummary or buildTree runs the calculators on simplified molecules. Every
  * calculator is a static field shared by all instances, and the group-contribution ones are handed
- * the current molecule's groups just before each evaluate.
+ * the current molecule's groups just before each evaluate. While buildTree walks the selection it
+ * also gathers selected values in PropertyRange objects, and it reports them in a statistics folder
+ * placed after the molecules.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
  * degree of unsaturation, ring count, rotatable bonds, masses, thermodynamic estimates,
  * molar refractivity, TPSA and XlogP. Otherwise every property is shown as a nested tree
  * (counts, rings, calculations, mass, composition, thermodynamic, chi and kappa indexes).
+ * When two or more molecules are selected, the tree ends with a folder giving the minimum,
+ * maximum and mean of the main properties over the whole selection.
  * Includes an auto-update toggle and a right-click copy option for the tree.
  *
  * @see WidgetDialog
@@ -566,11 +570,29 @@
      * Populates the hierarchical property tree with detailed calculations for every
      * molecule in the current selection. Each molecule node contains subfolders for
      * counts, calculations, and topology indexes. Called when multiple molecules are selected.
+     * With two or more molecules, a last folder compares the main properties across them.
      */
     private void buildTree() {
         // Every child below is built with rootNode as its first argument, so the field is replaced
         // before the loop. Nothing from an earlier tree or placeholder is reused.
         rootNode = new IconTreeNode("Molecules", SpectrumTreeCellRenderer.folderIcon);
+
+        // One range per compared property, filled inside the loop and reported after it. They are
+        // local, so every rebuild starts from empty ranges.
+        final PropertyRange acceptorRange = new PropertyRange();
+        final PropertyRange donorRange = new PropertyRange();
+        final PropertyRange rotatableRange = new PropertyRange();
+        final PropertyRange unsaturationRange = new PropertyRange();
+        final PropertyRange violationRange = new PropertyRange();
+        final PropertyRange molecularMassRange = new PropertyRange();
+        final PropertyRange monoisotopicMassRange = new PropertyRange();
+        final PropertyRange refractivityRange = new PropertyRange();
+        final PropertyRange tpsaRange = new PropertyRange();
+        final PropertyRange xlogPRange = new PropertyRange();
+        final PropertyRange logSRange = new PropertyRange();
+        final PropertyRange boilingRange = new PropertyRange();
+        final PropertyRange freezingRange = new PropertyRange();
+
         // Iterates the selected molecules only. A molecule with no selected entry gets no node,
         // even though updateView tested getSelection().getMolecules().
         for (DrawableMolecule molecule : workspace.getSelection().getSelectedMolecules()) {
@@ -589,10 +611,16 @@
             // the unsaturation, Lipinski and Wiener entries added after it.
             final IconTreeNode node3 = new IconTreeNode(rootNode, "Counts", SpectrumTreeCellRenderer.folderIcon);
             node3.add(new IconTreeNode(rootNode, "Atoms", Integer.toString(atomCount.evaluate(molecule)), SpectrumTreeCellRenderer.hashIcon));
-            node3.add(new IconTreeNode(rootNode, "Hydrogen Bond Acceptors", Integer.toString(hBondAcceptors.evaluate(molecule)), SpectrumTreeCellRenderer.hashIcon));
-            node3.add(new IconTreeNode(rootNode, "Hydrogen Bond Donors", Integer.toString(hBondDonors.evaluate(molecule)), SpectrumTreeCellRenderer.hashIcon));
+            final int acceptorCount = hBondAcceptors.evaluate(molecule);
+            acceptorRange.add(acceptorCount);
+            node3.add(new IconTreeNode(rootNode, "Hydrogen Bond Acceptors", Integer.toString(acceptorCount), SpectrumTreeCellRenderer.hashIcon));
+            final int donorCount = hBondDonors.evaluate(molecule);
+            donorRange.add(donorCount);
+            node3.add(new IconTreeNode(rootNode, "Hydrogen Bond Donors", Integer.toString(donorCount), SpectrumTreeCellRenderer.hashIcon));
             node3.add(new IconTreeNode(rootNode, "Bonds", Integer.toString(bondCount.evaluate(molecule)), SpectrumTreeCellRenderer.hashIcon));
-            node3.add(new IconTreeNode(rootNode, "Rotatable Bonds", Integer.toString(rotatableBonds.evaluate(molecule)), SpectrumTreeCellRenderer.hashIcon));
+            final int rotatableCount = rotatableBonds.evaluate(molecule);
+            rotatableRange.add(rotatableCount);
+            node3.add(new IconTreeNode(rootNode, "Rotatable Bonds", Integer.toString(rotatableCount), SpectrumTreeCellRenderer.hashIcon));
 
             // The Rings folder pairs the cyclomatic number with the size of the ring list returned
             // by SmallestRingPerceiver. The perceiver is created anew for each molecule.
@@ -602,8 +630,12 @@
             // Rings goes inside Counts, between Rotatable Bonds and Degree of Unsaturation, not
             // directly under the molecule node.
             node3.add(node7);
-            node3.add(new IconTreeNode(rootNode, "Degree of Unsaturation", Integer.toString(unsaturationDegree.evaluate(molecule)), SpectrumTreeCellRenderer.hashIcon));
-            node3.add(new IconTreeNode(rootNode, "Lipinski's Rule of 5 Violations", Integer.toString(lipinskiViolations.evaluate(molecule)), SpectrumTreeCellRenderer.hashIcon));
+            final int unsaturation = unsaturationDegree.evaluate(molecule);
+            unsaturationRange.add(unsaturation);
+            node3.add(new IconTreeNode(rootNode, "Degree of Unsaturation", Integer.toString(unsaturation), SpectrumTreeCellRenderer.hashIcon));
+            final int violations = lipinskiViolations.evaluate(molecule);
+            violationRange.add(violations);
+            node3.add(new IconTreeNode(rootNode, "Lipinski's Rule of 5 Violations", Integer.toString(violations), SpectrumTreeCellRenderer.hashIcon));
             node3.add(new IconTreeNode(rootNode, "Wiener Index", Integer.toString(wienerIndex.evaluate(molecule)), SpectrumTreeCellRenderer.hashIcon));
             node2.add(node3);
 
@@ -618,6 +650,12 @@
             node4.add(new IconTreeNode(rootNode, "XlogP v2.0 (Water/Octanol Partition Coefficient)", !xlogP.isValid() ? "Not Applicable" : Helpers.numberFormatter.formatThreeDecimals.format(value5), SpectrumTreeCellRenderer.hashIcon));
             // logS appears only in the tree; the summary table has no solubility row.
             final double value6 = logS.evaluate(molecule);
+            // All four calculators still describe this molecule here, so their validity belongs to
+            // the values recorded with it.
+            refractivityRange.add(value3, molarRefractivity.isValid());
+            tpsaRange.add(value4, tpsa.isValid());
+            xlogPRange.add(value5, xlogP.isValid());
+            logSRange.add(value6, logS.isValid());
             node4.add(new IconTreeNode(rootNode, "logS (Solubility)", !logS.isValid() ? "Not Applicable" : Helpers.numberFormatter.formatThreeDecimals.format(value6), SpectrumTreeCellRenderer.hashIcon));
 
             final IconTreeNode node5 = new IconTreeNode(rootNode, "Mass", SpectrumTreeCellRenderer.folderIcon);
@@ -626,6 +664,8 @@
             // shows full precision. The summary formats the same mass to four decimals.
             node5.add(new IconTreeNode(rootNode, "Molecular", !molecularMass.isValid() ? "Not Applicable" : value7 + " " + molecularMass.getUnit(), SpectrumTreeCellRenderer.hashIcon));
             final double value8 = monoisotopicMass.evaluate(molecule);
+            molecularMassRange.add(value7, molecularMass.isValid());
+            monoisotopicMassRange.add(value8, monoisotopicMass.isValid());
             node5.add(new IconTreeNode(rootNode, "Monoisotopic", !monoisotopicMass.isValid() ? "Not Applicable" : value8 + " " + molecularMass.getUnit(), SpectrumTreeCellRenderer.hashIcon));
 
             final IconTreeNode node6 = new IconTreeNode(rootNode, "Composition", SpectrumTreeCellRenderer.folderIcon);
@@ -679,6 +719,10 @@
             meltingPoint.setContributions(collection);
             final double value19 = meltingPoint.evaluate(molecule);
             node8.add(new IconTreeNode(rootNode, "Normal Freezing Point", !meltingPoint.isValid() ? "Not Applicable" : (Helpers.numberFormatter.formatTwoDecimals.format(value19) + " " + meltingPoint.getUnit()), SpectrumTreeCellRenderer.hashIcon));
+            // Of the thermodynamic values, only the two transition temperatures are compared across
+            // the selection.
+            boilingRange.add(value18, boilingPoint.isValid());
+            freezingRange.add(value19, meltingPoint.isValid());
             node4.add(node8);
 
             // The Topology folder holds two subfolders, the chi indexes and the kappa indexes.
@@ -726,6 +770,80 @@
             // Calculations.
             node2.add(node4);
         }
+
+        // A spread over fewer than two molecules says nothing, so the tree then ends here.
+        if (workspace.getSelection().getSelectedMolecules().size() < 2)
+            return;
+
+        final IconTreeNode countsNode = new IconTreeNode(rootNode, "Counts", SpectrumTreeCellRenderer.folderIcon);
+        addRange(countsNode, "Hydrogen Bond Acceptors", acceptorRange, 0, "");
+        addRange(countsNode, "Hydrogen Bond Donors", donorRange, 0, "");
+        addRange(countsNode, "Rotatable Bonds", rotatableRange, 0, "");
+        addRange(countsNode, "Degree of Unsaturation", unsaturationRange, 0, "");
+        addRange(countsNode, "Lipinski's Rule of 5 Violations", violationRange, 0, "");
+
+        // Units are read only now, after every calculator has run. XlogP and logS are unitless.
+        final IconTreeNode calculationsNode = new IconTreeNode(rootNode, "Calculations", SpectrumTreeCellRenderer.folderIcon);
+        addRange(calculationsNode, "Molar Refractivity", refractivityRange, 3, " " + molarRefractivity.getUnit());
+        addRange(calculationsNode, "Topological Polar Surface Area", tpsaRange, 3, " " + tpsa.getUnit());
+        addRange(calculationsNode, "XlogP v2.0 (Water/Octanol Partition Coefficient)", xlogPRange, 3, "");
+        addRange(calculationsNode, "logS (Solubility)", logSRange, 3, "");
+        addRange(calculationsNode, "Molecular Mass", molecularMassRange, 4, " " + molecularMass.getUnit());
+        addRange(calculationsNode, "Monoisotopic Mass", monoisotopicMassRange, 4, " " + monoisotopicMass.getUnit());
+        addRange(calculationsNode, "Normal Boiling Point", boilingRange, 2, " " + boilingPoint.getUnit());
+        addRange(calculationsNode, "Normal Freezing Point", freezingRange, 2, " " + meltingPoint.getUnit());
+
+        // The statistics come last, so the molecule nodes keep their positions under the root.
+        final IconTreeNode statisticsNode = new IconTreeNode(rootNode, "Selection Statistics", SpectrumTreeCellRenderer.folderIcon);
+        statisticsNode.add(countsNode);
+        statisticsNode.add(calculationsNode);
+        rootNode.add(statisticsNode);
+    }
+
+    /**
+     * Adds a folder showing how one property spreads over the selected molecules, or a single
+     * "Not Applicable" entry when no molecule has a usable value.
+     *
+     * @param parent   the folder receiving the entry
+     * @param label    the property name
+     * @param range    the values gathered over the selection
+     * @param decimals number of decimals for the minimum and maximum
+     * @param suffix   text placed after each value, such as a space and the unit
+     */
+    private void addRange(final IconTreeNode parent, final String label, final PropertyRange range, final int decimals, final String suffix) {
+        if (range.isEmpty()) {
+            parent.add(new IconTreeNode(rootNode, label, "Not Applicable", SpectrumTreeCellRenderer.hashIcon));
+            return;
+        }
+
+        final IconTreeNode rangeNode = new IconTreeNode(rootNode, label, SpectrumTreeCellRenderer.folderIcon);
+        rangeNode.add(new IconTreeNode(rootNode, "Minimum", formatDecimals(range.minimum, decimals) + suffix, SpectrumTreeCellRenderer.hashIcon));
+        rangeNode.add(new IconTreeNode(rootNode, "Maximum", formatDecimals(range.maximum, decimals) + suffix, SpectrumTreeCellRenderer.hashIcon));
+        // The mean of whole numbers is rarely whole, so it always gets at least two decimals.
+        rangeNode.add(new IconTreeNode(rootNode, "Mean", formatDecimals(range.getMean(), Math.max(decimals, 2)) + suffix, SpectrumTreeCellRenderer.hashIcon));
+        rangeNode.add(new IconTreeNode(rootNode, "Molecules Included", range.included + " of " + range.total, SpectrumTreeCellRenderer.hashIcon));
+        parent.add(rangeNode);
+    }
+
+    /**
+     * Formats a value with the shared formatter for the given number of decimals.
+     *
+     * @param value    the value to format
+     * @param decimals 0 for a whole number, otherwise 2, 3 or 4
+     */
+    private static String formatDecimals(final double value, final int decimals) {
+        switch (decimals) {
+            case 0:
+                return Long.toString(Math.round(value));
+            case 2:
+                return Helpers.numberFormatter.formatTwoDecimals.format(value);
+            case 3:
+                return Helpers.numberFormatter.formatThreeDecimals.format(value);
+            case 4:
+                return Helpers.numberFormatter.formatFourDecimals.format(value);
+            default:
+                throw new IllegalArgumentException("Unsupported number of decimals: " + decimals);
+        }
     }
 
     /**
@@ -735,4 +853,71 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Running minimum, maximum and mean of one property over the selected molecules.
+     */
+    private static final class PropertyRange {
+
+        /**
+         * Smallest usable value so far; meaningless while the range is empty.
+         */
+        private double minimum = Double.POSITIVE_INFINITY;
+
+        /**
+         * Largest usable value so far; meaningless while the range is empty.
+         */
+        private double maximum = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Sum of the usable values.
+         */
+        private double sum = 0.0;
+
+        /**
+         * Number of molecules whose value was usable.
+         */
+        private int included = 0;
+
+        /**
+         * Number of molecules offered, usable or not.
+         */
+        private int total = 0;
+
+        /**
+         * Records an integer descriptor, which applies to every molecule.
+         */
+        void add(final int count) {
+            add(count, true);
+        }
+
+        /**
+         * Records one molecule's value. Values that are not valid or not finite only raise the
+         * total, so they cannot distort the figures.
+         */
+        void add(final double value, final boolean valid) {
+            total++;
+            if (!valid || Double.isNaN(value) || Double.isInfinite(value))
+                return;
+
+            minimum = Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
+            sum += value;
+            included++;
+        }
+
+        /**
+         * Tells whether no usable value has been recorded.
+         */
+        boolean isEmpty() {
+            return included == 0;
+        }
+
+        /**
+         * Returns the mean of the usable values. Must not be called on an empty range.
+         */
+        double getMean() {
+            return sum / included;
+        }
+    }
 }
